The battle overlay test only ever moves the player's health between syncs. The opponent's active Onix is pinned at 30 of 120 in the battle JSON, so the only opponent percentage ever checked is 25%, and only on the first sync. A regression where the opponent's side keeps showing a stale percentage after a resync would go unnoticed. So would one where the percentage is worked out wrongly at other values. The test should let the opponent's active health vary per sync, and it should check that the shown percentage follows the new value and drops the old one.

Today BATTLE is a format string with two %d placeholders. The first is the turn. The second comes from handing the literal text "%d" to pokemon as Pikachu's health. Onix is built with the fixed health "30" and a max of 120. Every sync in the test therefore shows Onix at 25%, and the only thing that changes between turn 3 and turn 4 is the player's side. The turn 4 block claims to check that a later sync replaces what the overlay shows, but it only proves that for the player's own entry.

The opponent's active entry is the one place where the overlay does arithmetic: it turns health over max into a percentage rather than printing both numbers. That arithmetic, and the fact that it is redone on every sync, is exactly what deserves coverage. At the moment one ratio, 30 over 120, stands in for both.

The approach the file already suggests is the one I take: hand "%d" to pokemon for Onix as well, in the same way Pikachu gets it. BATTLE then has three placeholders, in the order turn, Pikachu's health, Onix's health. Because formatted fills them left to right, the order of the pokemon calls in the string fixes the order of the arguments, and side1 is built before side2. I considered a separate format string or a second builder for the opponent, but that would duplicate the whole JSON for one number. A %s for the weather id was another option, but nothing in the task is about weather.

Every existing call has to pass the third argument, or formatted throws for a missing argument. The first sync becomes BATTLE.formatted(3, 35, 30). That keeps the JSON byte for byte what it is today, so the first block of assertions, including "> Onix Lv. 50  25% PAR", checks exactly what it did before, and its comment about 30 of 120 stays true. The turn 4 sync becomes BATTLE.formatted(4, 12, 60). That gives Pikachu 12/35 as before and Onix 60 of 120, which is exactly 50%. I add an assertion for "> Onix Lv. 50  50% PAR" and a negative one that "> Onix Lv. 50  25% PAR" is no longer drawn. That pins down replacement on the opponent's side, not just the presence of a new line. The negative check needs assertFalse, which means a new static import next to assertTrue. The comment above that block changes to name both values and both results.

I also add a second test that exercises the percentage at other values without touching the end-of-battle flow. The first sync is BATTLE.formatted(1, 35, 120). It should draw "Turn 1 - raindance", "> Pikachu Lv. 50  35/35 PAR", "> Onix Lv. 50  100% PAR" and still "???" for the benched Mew. That confirms full health reads as 100% and that the bench stays hidden whatever the active health is. The second sync is BATTLE.formatted(2, 35, 90). That is 90 of 120, exactly 75%, so the test expects "> Onix Lv. 50  75% PAR" and forbids the stale 100% line. It also checks that Pikachu still shows as current over max, 35/35, so the two sides stay on their own formats.

I choose only ratios that divide evenly: 30, 60, 90 and 120 of 120 give 25, 50, 75 and 100. The test then does not depend on whether the overlay rounds or truncates, which these lines do not settle. Zero health is left out as well, since a fainted entry may well be drawn differently and nothing here says how.

On edge cases, the turn number in the overlay line is the battle's turn field, not the weather context's turn of 2. The existing assertion already shows this, since turn 3 is drawn as "Turn 3 - raindance", so "Turn 1 - raindance" is the right expectation for the new test. The drawn helper matches on a line ending in a space followed by the text. "???" therefore still matches the benched entry, and "100% PAR" cannot be confused with a line ending in "0% PAR", because the text before the percentage is part of the match.

Two comments have to change. The header says BATTLE's second %d is the last one and that the test spans two turns. The javadoc on BATTLE speaks of one health placeholder and "a second placeholder". Both would be false once Onix takes a placeholder too, so I reword them to name three placeholders and to say the battle is followed across several turns. The pokemon builder itself is untouched, because it already accepts health as text.

Nothing outside the test depends on the shape of BATTLE, since it is private. The session commands, the render path and the end-of-battle check stay as they are. The only effect beyond the file's own assertions is one more test method run against a fresh Session.

@@ -1,12 +1,14 @@
 /*
  * Feeds a battle as JSON through the session's battle command, then checks the text the battle
- * overlay draws, across two turns and after the battle ends. BATTLE is a format string: its first
- * %d is the turn, and its second is the health of the player's first entry. The player's own side
+ * overlay draws, across several turns and after the battle ends. BATTLE is a format string: its first
+ * %d is the turn, its second is the health of the player's first entry, and its third is the health
+ * of the opponent's first entry. The player's own side
  * shows health as current over max, while the opponent's active entry shows a percentage and its
  * benched entry shows "???". Weather and screen effects come from the contexts in the JSON.
  */
 package com.qualevel.common.fabric.battle;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,8 +21,8 @@
 class BattleUiOverlayTest {
 
     /**
-     * pokemon is handed the text "%d" as a health value, which leaves a second placeholder for
-     * formatted to fill after the turn.
+     * pokemon is handed the text "%d" as a health value for Pikachu and for Onix, which leaves a
+     * second and a third placeholder for formatted to fill after the turn.
      */
     private static final String BATTLE = "battle {\"battleId\":\"00000000-0000-0000-0000-0000000000b1\",\"turn\":%d,"
             + "\"contextManager\":{\"contexts\":{\"WEATHER\":[{\"id\":\"raindance\",\"turn\":2}]}},"
@@ -28,7 +30,7 @@
             + pokemon("01", "Pikachu", "electric", "%d", 35) + "," + pokemon("02", "Eevee", "normal", "40", 40) + "]}],"
             + "\"contextManager\":{\"contexts\":{\"SCREEN\":[{\"id\":\"reflect\",\"turn\":3}]}}},"
             + "\"side2\":{\"actors\":[{\"uuid\":\"00000000-0000-0000-0000-0000000000f0\",\"name\":\"Gary\",\"active\":[0],\"pokemonList\":["
-            + pokemon("11", "Onix", "rock", "30", 120) + "," + pokemon("12", "Mew", "psychic", "50", 50) + "]}]}}";
+            + pokemon("11", "Onix", "rock", "%d", 120) + "," + pokemon("12", "Mew", "psychic", "50", 50) + "]}]}}";
 
     /**
      * The id is the last two digits of the entry's uuid. Every entry shares level 50, a par
@@ -52,7 +54,7 @@
     @Test
     void theServerSyncsARunningBattleToTheOverlayAndClearsItWhenItEnds() throws Exception {
         try (Session session = Session.start()) {
-            session.run(BATTLE.formatted(3, 35), "tick");
+            session.run(BATTLE.formatted(3, 35, 30), "tick");
             List<String> drawn = session.run("render target/battleui.png");
             // Onix has 30 of 120 health, which the overlay shows as 25%. The "> " prefix marks the
             // active entry on each side.
@@ -61,15 +63,36 @@
                 assertTrue(drawn(drawn, text), text + " in " + drawn);
             }
 
-            // Turn 4 with health 12 checks that a later sync replaces what the overlay shows,
-            // giving 12/35.
-            session.run(BATTLE.formatted(4, 12), "tick");
+            // Turn 4 with health 12 for Pikachu and 60 for Onix checks that a later sync replaces what
+            // the overlay shows on both sides, giving 12/35 and 50%.
+            session.run(BATTLE.formatted(4, 12, 60), "tick");
             drawn = session.run("render target/battleui.png");
             assertTrue(drawn(drawn, "Turn 4 - raindance") && drawn(drawn, "> Pikachu Lv. 50  12/35 PAR"), drawn::toString);
+            assertTrue(drawn(drawn, "> Onix Lv. 50  50% PAR"), drawn::toString);
+            assertFalse(drawn(drawn, "> Onix Lv. 50  25% PAR"), drawn::toString);
 
             session.run("battle end 00000000-0000-0000-0000-0000000000b1", "tick");
             // After the battle ends, the render draws no text at all.
             assertTrue(session.run("render target/battleui.png").stream().noneMatch(line -> line.startsWith("text")));
         }
     }
+
+    @Test
+    void theOpponentsActiveHealthIsShownAsAPercentageOfItsMaxHealth() throws Exception {
+        try (Session session = Session.start()) {
+            // At full health Onix shows 100%, and the benched Mew still hides its health.
+            session.run(BATTLE.formatted(1, 35, 120), "tick");
+            List<String> drawn = session.run("render target/battleui.png");
+            for (String text : List.of("Turn 1 - raindance", "> Pikachu Lv. 50  35/35 PAR", "> Onix Lv. 50  100% PAR", "???")) {
+                assertTrue(drawn(drawn, text), text + " in " + drawn);
+            }
+
+            // 90 of 120 is 75%, while the player's own entry stays as current over max.
+            session.run(BATTLE.formatted(2, 35, 90), "tick");
+            drawn = session.run("render target/battleui.png");
+            assertTrue(drawn(drawn, "> Onix Lv. 50  75% PAR"), drawn::toString);
+            assertFalse(drawn(drawn, "> Onix Lv. 50  100% PAR"), drawn::toString);
+            assertTrue(drawn(drawn, "> Pikachu Lv. 50  35/35 PAR"), drawn::toString);
+        }
+    }
 }
